Row layout checks either compare only a row count, as for the bare mapper manager, or rebuild the display-name stream inline, as for the parcel target. A count hides which rows appeared when it is wrong. Row layout should be checked by comparing row names, so that a failure lists them.

The bare mapper manager check asserts that the first property set has zero properties. If a row ever shows up there, the failure only says that 0 was expected and, say, 1 was found. It does not say which row appeared, so someone has to debug the node to find out. The parcel target check already compares display names, which is the more useful form, but it rebuilds the stream over the first property set inline. That repeats what row does internally, so the next row layout check would copy the same two lines again.

I want one static helper next to the others that lists the display names of the first property set, in sheet order. Both places can then compare lists of names. I keep it to the first property set on purpose, because row searches only that set. A name that the listing shows is then always a name that row can find, and edit, text and tags all go through row. Searching every property set would quietly make the listing disagree with the lookup helpers. I also leave the row helper and its null result alone, since nothing here asks for a different lookup. TreeTest uses only node and edit, so it is unaffected.

For the bare manager, the check becomes a comparison with an empty List.of(). Today, one stray row named Foo gives "expected 0 but was 1". With the change it gives "expected [] but was [Foo]". The parcel target check keeps exactly its expected list, Mapping Operator then Target Regions, in that order. It only reads the names through the helper now, so no check is loosened. An empty property set yields an empty list, and List equality matches it to List.of() whatever the concrete list class is.

The helper's javadoc states that it reads the same set that row searches, in sheet order. The existing comment above the manager check still holds as written.

@@ -94,10 +94,19 @@
     return editor(node, display).getAsText();
   }
 
+  /**
+   * Lists the display names of the rows in the first property set, in sheet order. These are the
+   * same rows that row searches. Comparing these lists instead of counts makes a failure show
+   * which rows appeared.
+   */
+  static List<String> rows(Node node) {
+    return Arrays.stream(node.getPropertySets()[0].getProperties()).map(Node.Property::getDisplayName).toList();
+  }
+
   @Test
   void rowsFollowTheAnnotationsAndTheWriteLock() throws Exception {
     // A bare mapper manager shows no rows at all.
-    assertEquals(0, node(manager).getPropertySets()[0].getProperties().length);
+    assertEquals(List.of(), rows(node(manager)));
     RampingOperation ramp = manager.createSurfaceMapper("M").getPostMapOperationManager().createRampingOperation("Ramping");
     assertFalse(row(node(ramp), "Index").canWrite());
     DataMapper beam = manager.createMapper(BeamDataMapper.class, "Beam");
@@ -212,8 +221,7 @@
     Node parcelTarget = node(manager.createMapper(ParcelDataMapper.class, "Parcel").getDefaultTargetSpecification());
     // A parcel target shows exactly these two rows, in this order, and Average is its first
     // operator.
-    assertEquals(List.of("Mapping Operator", "Target Regions"), Arrays.stream(parcelTarget.getPropertySets()[0].getProperties())
-        .map(Node.Property::getDisplayName).toList());
+    assertEquals(List.of("Mapping Operator", "Target Regions"), rows(parcelTarget));
     assertEquals("Average", tags(parcelTarget, "Mapping Operator").get(0));
   }
 
